The live track screen trusts every incoming message completely. A fix whose latitude, longitude or speed is missing, empty or not a number crashes the handler. Sometimes the speed label has already changed by then. A value such as "NaN" is accepted and permanently spoils the running mileage. Coordinates outside the valid range are drawn as bogus points. A time of one to four characters crashes the time label, and one of exactly five blanks it. Unusable fixes and times should be ignored as a whole, leaving the screen showing the last good state.

The handler takes two kinds of message. For message 10 it reads "newtime" and checks only that the value is non-null and not equal to the empty string. It then calls substring(5). Any value of one to four characters throws StringIndexOutOfBoundsException on the main thread. A value of exactly five characters yields the empty string and blanks the time label. That contradicts the comment, which promises that empty times leave the label unchanged.

For message 70 the handler first parses speed with Double.parseDouble and writes it into mNowSpeed. Only then does it parse latitude and longitude to build the LatLng. A null speed gives a NullPointerException, and an empty or malformed one gives a NumberFormatException, before anything is drawn. A bad latitude or longitude is worse: the speed label has already moved to the new value, and then the handler throws. The screen ends up half-updated, if the app survives the uncaught exception at all.

Parsing also accepts values that are syntactically numbers but useless as a fix. Double.parseDouble("NaN") returns NaN. A NaN coordinate probably makes calculateLineDistance return NaN. That NaN is added to distance, and from then on every later sum is NaN too. The test distance > 1000.0d is false for NaN, and intValue of NaN is 0, so the mileage label reads "行驶里程: 0 m" for the rest of the session, whatever the car does afterwards. Infinities behave similarly. Out-of-range coordinates, such as a latitude of 95 or a longitude of 200, are probably clamped or wrapped by LatLng. The result is a real-looking point far from the car: it gets a track marker, extends the polyline, and adds a large jump to the mileage.

The fix I want is simple. A message 70 is accepted only if all three numbers are present, finite and, for the coordinates, within the latitude range of -90 to 90 and the longitude range of -180 to 180. Otherwise the whole fix is dropped before anything on screen changes. Dropping it whole matters. The handler does several coupled things in sequence: speed label, track marker at lastLatLng, car marker, camera, points list, polyline, end marker, mileage. Applying some of them and not others leaves inconsistent state. The clearest example is lastLatLng advancing without the mileage following.

I will gather the parsing in one small private static helper. It takes the raw string and returns a Double, or null when the string is null, unparsable, NaN or infinite. It catches NumberFormatException and returns null. Double.parseDouble already throws NumberFormatException for empty and blank strings, so those need no separate check. A helper keeps the three field reads symmetric. The alternative is wrapping the existing statements in one try/catch. That would still let the speed label change before a bad latitude is discovered, unless the statements were reordered anyway. It would also not catch NaN, because NaN parses without error.

The range check on the coordinates stays at the call site, because only latitude and longitude have a range. Speed only needs to be finite. A negative speed would format oddly, but I am not changing what the speed label shows for values that parse today, so I leave it alone. The accepted values then feed the same expressions as before. DecimalFormat("0") formats speedValue.doubleValue(), and the LatLng is built from the two parsed coordinates. For any well-formed fix the output is identical to today's. A speed of "42.6" still shows "当前车速: 43 km/h", and the coordinate pair goes through reverseConverter exactly as before.

For message 10 the condition becomes string != null && string.length() > 5. That covers both the crash for short strings and the blanking at exactly five characters. The empty-string case from the old equals("") check is included, since its length is zero. Any time long enough to have something after the five-character prefix is still shown as before. A value like "2024-06-01 12:30:00" still displays "06-01 12:30:00". I am updating the comment there, because it currently describes only null and empty strings as ignored. The header comment at the top of the class also gains a sentence saying that unusable fixes and times are ignored. Otherwise it would keep describing message 70 as unconditionally converting and drawing.

To make the behaviour concrete, take a fix with latitude "", longitude "116.4" and speed "30". Today the speed label changes to "当前车速: 30 km/h". Then parseDouble("") throws and nothing else happens. With the change, the helper returns null for latitude and the handler returns at once. The speed label, markers, route and mileage all keep their previous values.

Take instead latitude "NaN", longitude "116.4" and speed "30" after a session with distance at 1534.2. Today the label shows "1.5 km" before this fix. Afterwards distance is NaN, and every later fix shows "0 m". With the change the NaN fix is rejected. distance stays 1534.2, and the next good fix continues accumulating from there.

A time value of "12:3" today throws. A value of "06-01" today blanks the label. With the change both leave the label as it was.

I am deliberately not touching the first-fix behaviour around lastLatLng, the accumulation of trackingpoints markers, or the reuse of the speed field to hold a step distance. Those are separate concerns, and other parts of ActivityTrack probably rely on those fields. Tests should pin down several cases. A fix missing any one of the three fields changes nothing on screen. "NaN" and "Infinity" in any field are rejected. Latitude 90 and longitude -180 are accepted while 90.5 and 180.5 are not. A normal fix produces the same speed text and point as today. "newtime" values of length 0, 4 and 5 leave the label unchanged, while a length of 6 shows the sixth character onward.

@@ -3,7 +3,9 @@
  * time, and 70 carries a new position and speed. For 70 it converts the position, leaves a
  * track-point marker at the previous spot, moves the car marker and camera, and redraws the route
  * from the points list. It also re-places endMarker at the activity's own converted latitude and
- * longitude, and adds the step length to a running mileage.
+ * longitude, and adds the step length to a running mileage. A 70 whose latitude, longitude or speed
+ * is missing, not a finite number, or (for the coordinates) out of range is ignored as a whole, and
+ * a 10 whose time is too short to leave anything after its prefix leaves the label as it is.
  */
 package galralor.test.com.gps.activity;
 
@@ -36,8 +38,9 @@
         switch (message.what) {
             case 10:
                 String string = message.getData().getString("newtime");
-                if (string != null && !string.equals("")) {
-                    // Null or empty times leave the label unchanged; otherwise the first five
+                if (string != null && string.length() > 5) {
+                    // Null times and times of five characters or fewer leave the label unchanged,
+                    // since nothing would remain after the prefix; otherwise the first five
                     // characters are dropped before display.
                     track.mLocationtime.setText("" + string.substring(5));
                     return;
@@ -46,13 +49,25 @@
 
             case 70:
                 Bundle data = message.getData();
-                String string2 = data.getString("latitude");
-                String string3 = data.getString("longitude");
-                String string4 = data.getString("speed");
+                Double latitudeValue = parseFiniteNumber(data.getString("latitude"));
+                Double longitudeValue = parseFiniteNumber(data.getString("longitude"));
+                Double speedValue = parseFiniteNumber(data.getString("speed"));
+                // A fix with a missing or unreadable field is dropped as a whole, before anything
+                // is shown, so the speed label, markers, route and mileage stay at the last good
+                // fix instead of being half updated.
+                if (latitudeValue == null || longitudeValue == null || speedValue == null) {
+                    return;
+                }
+                // Coordinates outside the valid range would be drawn as a bogus point far from the
+                // car and add a large jump to the mileage.
+                if (latitudeValue < -90.0d || latitudeValue > 90.0d
+                        || longitudeValue < -180.0d || longitudeValue > 180.0d) {
+                    return;
+                }
                 // The "0" pattern rounds the speed to a whole number, for example "42.6" shows as
                 // 43 km/h.
-                track.mNowSpeed.setText("当前车速: " + new DecimalFormat("0").format(Double.parseDouble(string4)) + " km/h");
-                LatLng latLng = new LatLng(Double.parseDouble(string2), Double.parseDouble(string3));
+                track.mNowSpeed.setText("当前车速: " + new DecimalFormat("0").format(speedValue.doubleValue()) + " km/h");
+                LatLng latLng = new LatLng(latitudeValue, longitudeValue);
                 track.reverseConverter.coord(latLng);
                 latLng = this.track.reverseConverter.convert();
                 // The marker goes at lastLatLng, the previous converted position, before
@@ -99,4 +114,21 @@
                 return;
         }
     }
+
+    // Returns the numeric value of a fix field, or null when it is missing, not a number, NaN or
+    // infinite, so that one bad value cannot crash the handler or poison the running mileage.
+    private static Double parseFiniteNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
